Copying submit-action request fields into the master query metadata only works for shallow paths. A parameter with no dot, such as "remark", is never added to the top of the response tree. Fields three or more levels deep, such as "order.lines.qty", are never found in the submit metadata. A GET_ACTION_RESPONSE value that already exists under one object can still be treated as missing when a later sibling object follows it. Parameter paths should be handled the same way at every depth, including the root, so that actions referencing such paths resolve against the page's metadata.

The service walks each submit action's parameters and keeps the ones whose values are not already response paths of the master metadata. For each kept parameter it finds the matching request field in the submit action's metadata. It then puts that field into the master response tree, under the sub-field list of the parent path. Three separate path computations are involved, and each one breaks at a different depth.

The first is in findActionParamFiledBySubmitMetadata. Its own javadoc says that nested calls pass the object field's name, not its full path, as the parent. With two levels this makes no difference: the root field's name is its path. At the third level it does. Take a submit request tree order { lines { qty } } and a parameter value order.lines.qty. At the root the path is "order". The recursion passes "order" as the parent, so lines becomes "order.lines". The next recursion passes only "lines", so qty becomes "lines.qty" instead of "order.lines.qty". Nothing matches, null comes back, and the parameter is dropped without a trace. appendSubmitMetadataFiledToGetMetadata has the same recursion argument, so a parent path of three levels, for a four-level value, can never be located in the master tree either. In both places the fix is to pass pathFieldName, which is already computed a few lines above the recursion. The "Same walk" sentence in the second method's javadoc then stays true.

I keep this as a change of argument and do not add a separate full-path parameter. pathFieldName is already what matchActionParamAndMasterMetadata passes to its own recursion. All three walks then build paths the same way, whatever ApiMetadataUtil.pathFieldName does exactly. It probably joins parent and name with a dot and returns the bare name for an empty parent, since the root calls start from "".

The second gap is the root. The parent path is computed with StringUtils.substringBeforeLast(value, "."), and a value without a dot comes back whole. For a value "remark", the walk looks for a master field whose path is "remark" and returns that field's sub-fields. If no such field exists, which is the usual case for a missing top-level field, the immutable empty list comes back and the isNotEmpty guard skips the parameter. If an object named remark does exist, the remark request field would be placed inside it, which is plainly wrong. A value without a dot names a top-level field, so its parent list is the master's response fields themselves.

I put this decision in one small private helper that takes the master metadata and the parameter value and returns the list the field belongs in. It returns masterMetadata.getResponseFields() when StringUtils.contains reports no dot. Otherwise it delegates to the existing walk with the part before the last dot. The call site in appendActionParamBySubmitMetadata then shrinks to one line, and the long comment explaining substringBeforeLast moves into the helper's javadoc. A second branch inline in the loop would also work. The helper keeps the loop readable and gives the root rule one obvious place to live.

A null value cannot reach the helper in a way that matters. findActionParamFiledBySubmitMetadata compares pathFieldName.equals(filedName), which is false for null, so submitMetadataField is null and the helper is never called. If it were called, StringUtils.contains(null, ".") is false and the root list would be returned, which is harmless.

The isNotEmpty guard after the lookup stays as it is, but its comment must now cover the root too. A null or empty root list is skipped just like a null sub-field list or the immutable empty list returned when no parent matches. The consequence is that a master metadata with no response fields at all gains no top-level field. I accept that. Adding to a list whose mutability I cannot vouch for is worse, and such a master is unlikely to be a useful query metadata anyway. A test should pin this case so it stays deliberate.

The third gap is in matchActionParamAndMasterMetadata, which decides whether a GET_ACTION_RESPONSE parameter already exists in the master. It stores each object recursion's answer in status and returns status at the end. Each later object field overwrites the previous answer. Suppose the master root holds two objects, header { no } and lines { qty }, and the parameter is GET_ACTION_RESPONSE with value header.no. The recursion into header returns false. The recursion into lines then sets status back to true. Neither root path equals the value, so the method answers true and the parameter is treated as missing, even though the path exists. Only a match inside the last object field at a level is reported reliably, so the answer depends on field order.

The fix is to return false as soon as a recursion returns false, and to return true at the end when nothing matched. The status variable disappears. For parameters of other types nothing changes: every recursion answers true and the method still answers true, so ACTIVE_ROW parameters are always kept by the filter, as the appendActionParamBySubmitMetadata javadoc says. The javadoc of matchActionParamAndMasterMetadata currently says matches are reported at this level and the recursion's answer is held in status. I rewrite it to say a match at any depth answers false and that a nested false is returned at once.

This third part belongs to the same purpose. Once deep and root paths really get appended, the presence check has to be as reliable at every depth as the placement. Otherwise an existing GET_ACTION_RESPONSE path would be pushed through the copy again. In practice respFieldsNotContains would usually stop a duplicate by name and type. The filter should still be right on its own terms, and it is also what keeps a same-name field of another type from being appended next to an existing path.

To contrast old and new, take a master response order(object) { lines(object) { price } } and an ACTIVE_ROW parameter order.lines.qty. The submit request tree holds the same shape with qty. Today, the submit lookup produces "lines.qty" at the third level and returns null, so the master is unchanged. With the new lines, the lookup produces "order.lines.qty" and finds qty. The helper sees a dot and asks for "order.lines", which the master walk finds, and it returns the list holding price. respFieldsNotContains is true, so qty receives data-type tag definitions and is appended after price.

For the root case, take an ACTIVE_ROW parameter "remark" with a string remark in the submit request root and a master root of order(object) and total. Today the master walk searches for a path "remark", finds none, returns the empty list, and nothing happens. With the new lines, the helper returns the master root list, no field there has name remark, so remark is appended after total.

Callers will notice exactly these differences. After submitMetadataFiledToGetMetadata returns, the page's master metadata may hold more fields: top-level ones and fields under three-level or deeper parents. A GET_ACTION_RESPONSE parameter whose path sits inside an earlier sibling object is no longer copied. The method signature, its void result, and the in-place mutation stay as they are, so both page builders keep calling it unchanged. The appended field is still the same instance as in the submit tree, as the existing comment says.

Tests should pin four things. A three-level ACTIVE_ROW value is appended to its parent's sub-fields. A dotless value lands at the master root, and an empty master root leaves the metadata untouched. A GET_ACTION_RESPONSE value present under the first of two sibling objects is filtered out. Finally, a two-level value behaves exactly as before, which confirms that passing the full path changes nothing where name and path coincided.

@@ -4,9 +4,10 @@
  * submitMetadataFiledToGetMetadata walks the submit actions, handling combined actions first by
  * recursion. For each action it keeps the parameters whose values do not already appear as
  * response paths and passes them to appendActionParamBySubmitMetadata. That method loads the
- * action's metadata and finds each parameter's field among its request fields. It then locates the
- * parent object's sub-field list in the master response tree and appends the field there unless
- * one with the same name and data type exists, changing the master metadata in place.
+ * action's metadata and finds each parameter's field among its request fields, at any depth. It
+ * then locates the parent object's sub-field list in the master response tree, or the response
+ * root itself when the parameter value has no dot, and appends the field there unless one with the
+ * same name and data type exists, changing the master metadata in place.
  */
 package com.drarenor.athena.uibot.service.dealWithService;
 
@@ -76,24 +77,26 @@
 
     /**
      * Answers false when the parameter's type is GET_ACTION_RESPONSE and its value equals the path
-     * of a response field at this level, and true for parameters of any other type. Object fields
-     * are searched recursively with their path as the new parent, and the recursion's answer is
-     * held in status. A null field list yields true.
+     * of a response field at any depth, and true otherwise, including for parameters of any other
+     * type. Object fields are searched recursively with their path as the new parent, and a false
+     * answer from the recursion is returned at once, so a later sibling object cannot turn it back
+     * into true. A null field list yields true.
      */
     private boolean matchActionParamAndMasterMetadata(String parentPathName,List<MetadataField> masterMetadataResponseFields, ActionParameterMapping actionParam) {
-        boolean status = true;
         if (masterMetadataResponseFields != null){
             for (MetadataField metadataField : masterMetadataResponseFields) {
                 String pathFieldName = ApiMetadataUtil.pathFieldName(parentPathName,metadataField);
                 if ("object".equals(metadataField.getDataType())) {
-                    status = matchActionParamAndMasterMetadata(pathFieldName,metadataField.getSubFields(), actionParam);
+                    if (!matchActionParamAndMasterMetadata(pathFieldName,metadataField.getSubFields(), actionParam)) {
+                        return false;
+                    }
                 }
                 if ("GET_ACTION_RESPONSE".equals(actionParam.getType()) && pathFieldName.equals(actionParam.getValue())){
                     return false;
                 }
             }
         }
-        return status;
+        return true;
     }
 
     /**
@@ -119,12 +122,12 @@
                 // request fields.
                 MetadataField submitMetadataField = findActionParamFiledBySubmitMetadata("", submitMetadata.getRequestFields(), actionParam.getValue());
                 if (submitMetadataField != null){
-                    // The parent path is the value up to its last dot: for example,
-                    // order.lines.qty gives order.lines, whose sub-field list in the master
-                    // response tree is returned. A value without a dot is used whole.
-                    List<MetadataField> masterMetadataFields = appendSubmitMetadataFiledToGetMetadata("", masterMetadata.getResponseFields(), StringUtils.substringBeforeLast(actionParam.getValue(), "."));
-                    // The isNotEmpty test also keeps add away from a null sub-field list and from
-                    // the immutable empty list returned when no parent matches.
+                    // The list the field belongs in: the parent's sub-field list in the master
+                    // response tree, or the master response root for a value without a dot.
+                    List<MetadataField> masterMetadataFields = findMasterParentFields(masterMetadata, actionParam.getValue());
+                    // The isNotEmpty test also keeps add away from a null or empty list, whether a
+                    // sub-field list, the response root, or the immutable empty list returned when
+                    // no parent matches.
                     if (CollectionUtils.isNotEmpty(masterMetadataFields) && respFieldsNotContains(submitMetadataField, masterMetadataFields)){
                         // The submit field object itself receives data-type tag definitions and
                         // goes into the master list, so both metadata trees now hold the same
@@ -140,6 +143,19 @@
     }
 
     /**
+     * Returns the master list a parameter's field belongs in. A value with a dot names its parent by
+     * the part before the last dot: for example, order.lines.qty gives order.lines, whose sub-field
+     * list in the master response tree is returned, or an empty list when no such parent exists. A
+     * value without a dot belongs at the top level, so the master response fields are returned.
+     */
+    private List<MetadataField> findMasterParentFields(ApiMetadata masterMetadata, String paramValue) {
+        if (!StringUtils.contains(paramValue, ".")) {
+            return masterMetadata.getResponseFields();
+        }
+        return appendSubmitMetadataFiledToGetMetadata("", masterMetadata.getResponseFields(), StringUtils.substringBeforeLast(paramValue, "."));
+    }
+
+    /**
      * Fields match only when both name and data type are equal, compared null-safely; a field with
      * the same name but another type counts as absent and is appended.
      */
@@ -154,8 +170,8 @@
 
     /**
      * Depth-first search returning the first field whose path equals filedName, or null. A field's
-     * own path is tested before its sub-fields, and nested calls pass the object field's name, not
-     * its full path, as the parent.
+     * own path is tested before its sub-fields, and nested calls pass the object field's full path
+     * as the parent, so paths of any depth can match.
      */
     private MetadataField findActionParamFiledBySubmitMetadata(String subFieldName, List<MetadataField> metadataFields, String filedName) {
         for (MetadataField metadataField : metadataFields) {
@@ -164,7 +180,7 @@
                return metadataField;
             }
             if ("object".equals(metadataField.getDataType())){
-                MetadataField returnMetadataField = findActionParamFiledBySubmitMetadata(metadataField.getName(), metadataField.getSubFields(), filedName);
+                MetadataField returnMetadataField = findActionParamFiledBySubmitMetadata(pathFieldName, metadataField.getSubFields(), filedName);
                 if (returnMetadataField != null){
                     return returnMetadataField;
                 }
@@ -186,7 +202,7 @@
                 return metadataField.getSubFields();
             }
             if ("object".equals(metadataField.getDataType())){
-                List<MetadataField> returnMetadataField = appendSubmitMetadataFiledToGetMetadata(metadataField.getName(), metadataField.getSubFields(), filedName);
+                List<MetadataField> returnMetadataField = appendSubmitMetadataFiledToGetMetadata(pathFieldName, metadataField.getSubFields(), filedName);
                 if (CollectionUtils.isNotEmpty(returnMetadataField)){
                     return returnMetadataField;
                 }
